The voucher section's init spells out the reading and formatting of a timestamp twice, once for the start and once for the end, with the fallback to 0 written in three ways in each copy. A later change to how a bad value is treated could easily reach one date and miss the other, and the two are displayed together as one validity range. Please have init express this rule once and apply it to both timestamps, without the redundant branches. The displayed strings must stay exactly as they are today for every input, including missing and malformed ones.

After calling super.init(), init does three jobs in a row: it makes sure the shared formatter exists, turns startTimestamp into startTimestampFormat, and turns endTimestamp into endTimestampFormat. The second and third jobs are the same nine lines of parsing and one line of formatting with the names swapped. A comment over the end block even says that it follows the same rules as the start block, so the sameness is intended but only promised in prose.

Each copy is also longer than its rule. The local starts at 0, the empty branch assigns 0 again, and the swallowed exception leaves it at 0 a third time. All three express one idea: if there is no usable number, use the epoch start. The TextUtils.isEmpty test does not select a different result, it only avoids an exception that the catch would absorb anyway. Long.parseLong throws NumberFormatException for null and for an empty string just as it does for "abc", so one try with one fallback covers every case.

The duplication matters here because the two results are consumed as a pair. VoucherViewHolderProvider joins startTimestampFormat and endTimestampFormat with a dash into the validity text. If somebody later changes the fallback for one date and overlooks the other, that text shows a range whose two ends follow different rules, and nothing in the code would flag it.

So I want one private static method that parses a timestamp string or gives 0, and a second one that turns the string into display text using the first. Init then reads as two assignments after super.init(). I keep parsing and formatting apart because the fallback is the part with a rule worth documenting, and it is easier to see when a method holds nothing else. Folding both into one method would work, but it would bring back a mutable local that is set to 0 and then perhaps overwritten, which is the shape I am trying to lose.

The formatter's lazy creation moves into the formatting method. If it stayed in init, the new method would depend silently on its caller having prepared dateFormat first. Moving it does not alter when creation happens: the first init still reaches it, after super.init() and before anything is formatted, with the default locale of that moment. I considered creating the formatter in a static initialiser, which would be shorter still, but that would take the locale and time zone at class loading rather than at the first init, and that is a behaviour change nobody asked for.

Take "86400000" as the start with the time zone set to UTC and an English locale. Today it is not empty, parses to 86400000 and formats as 02/01/70 00:00; the shared path parses the same value and gives the same text. Take "abc" as the end. Today the exception is swallowed, endTime stays 0 and the text is 01/01/70 00:00. Afterwards the catch returns 0 and the text is again 01/01/70 00:00. A null end skips the parse today and enters it afterwards, but arrives at the same 0. A negative value such as "-1" is a valid long on both paths and formats as 31/12/69 23:59.

I narrow the catch from Throwable to NumberFormatException. That is the only exception Long.parseLong declares for bad text, so no input string changes its outcome, and the handler now says what it is there for. An Error raised during the call would no longer be swallowed, but no timestamp value leads to one, and hiding it was never part of the rule. With the emptiness tests gone, the TextUtils import has no use left and goes too.

The public fields keep their names, types and meaning, so callers are untouched. The bean is probably serialised somewhere along with its section; private methods do not enter the default serialVersionUID computation, so adding two of them is safe on that side. The comments do need care: the explanation of the 0 fallback moves from the body of init to the parsing method, the line about the end following the start disappears because the code now guarantees it, and the header gains a few words so that the fallback is known to a reader who stops there.

A test should fix the default time zone and locale before the first init in the process, since the static formatter keeps whatever it finds then. It should run null, an empty string, "abc", "-1" and a normal millisecond value through both the start and the end field, and assert the exact text each time. Giving the two fields different values in one case also guards against the one mistake this refactoring invites, which is passing the same source string to both assignments.

@@ -1,12 +1,11 @@
 /*
  * Voucher section data whose init turns the start and end timestamp strings into display strings
- * in the pattern dd/MM/yy HH:mm. The strings are read as milliseconds since the epoch. One
- * formatter is shared by every instance and is created on the first init with the default locale
- * of that moment. The two *Format fields stay null until init runs.
+ * in the pattern dd/MM/yy HH:mm. The strings are read as milliseconds since the epoch, and one that
+ * is not a valid long counts as 0. One formatter is shared by every instance and is created on the
+ * first init with the default locale of that moment. The two *Format fields stay null until init
+ * runs.
  */
 package com.zalnotra.android.traffic.landingpage.page.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.text.DateFormat;
@@ -55,31 +54,29 @@
     @Override
     public void init() {
         super.init();
+        startTimestampFormat = formatTimestamp(startTimestamp);
+        endTimestampFormat = formatTimestamp(endTimestamp);
+    }
+
+    /**
+     * Gives the display string for a timestamp. The shared formatter is created here on first use.
+     */
+    private static String formatTimestamp(String timestamp) {
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
         }
-        // Null or empty input gives 0. A value that Long.parseLong rejects, such as "abc", throws;
-        // the exception is caught and the value also stays 0, so the string shows the epoch start.
-        long startTime = 0;
-        if (TextUtils.isEmpty(startTimestamp)) {
-            startTime = 0;
-        } else {
-            try {
-                startTime = Long.parseLong(startTimestamp);
-            } catch (Throwable ignored) {
-            }
+        return dateFormat.format(new Date(parseTimestamp(timestamp)));
+    }
+
+    /**
+     * Null, empty input and anything else that Long.parseLong rejects, such as "abc", give 0, so
+     * the display string shows the epoch start.
+     */
+    private static long parseTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
-        startTimestampFormat = dateFormat.format(new Date(startTime));
-        // The end time follows the same rules as the start time.
-        long endTime = 0;
-        if (TextUtils.isEmpty(endTimestamp)) {
-            endTime = 0;
-        } else {
-            try {
-                endTime = Long.parseLong(endTimestamp);
-            } catch (Throwable ignored) {
-            }
-        }
-        endTimestampFormat = dateFormat.format(new Date(endTime));
     }
 }
